The APK update download class is harder to follow than it needs to be. The completion handler packs the action check, the cursor query, the status test, the path clean-up and the preference write into one deeply nested block. It also reads a download id from the broadcast and then ignores it. The update URL is fetched three times. The "apk" folder name is written twice. Two fields hold the same activity. I want the class restructured so each step is easy to see and each value is stated once. Downloads, the stored path and the caller-facing methods must behave exactly as now.

Today `onReceive` does everything in one nested block. It reads the action into a local, tests it against `ACTION_DOWNLOAD_COMPLETE`, reads `EXTRA_DOWNLOAD_ID` from the intent and throws the value away, then builds a `DownloadManager.Query` filtered by `idDescarga`. Inside that block it checks `moveToFirst`, looks up the status column, checks for `STATUS_SUCCESSFUL`, strips "file:/" from the local URI, writes it under "archivo" in "RYECONDUCTOR" through `my_activity`, commits, and finally closes the cursor. That is three levels of nesting for a sequence with only two real outcomes: a path to store, or nothing.

The friction comes from two jobs sharing one method. One job is finding out whether our download succeeded and where the file landed. The other is remembering that path. I want to split them into two private helpers. `rutaDescargaExitosa` runs the query and returns the cleaned path, or null when the cursor is empty or the status is anything other than successful. `guardarRuta` writes it to preferences. `onReceive` then becomes an early return on the action, one call and one null check.

I also want to drop the discarded `getLongExtra` call. It has no effect: the value is not assigned anywhere, and the query already filters by `idDescarga`. The comment above it exists only to explain why it does nothing. I keep that intent as a short comment saying the query selects by `idDescarga` and the broadcast's own id is not used. Whether to start filtering by the broadcast id is a behaviour question, not a cleanup, so I leave it alone.

The two fields `my_Context` and `my_activity` are assigned the same constructor argument. The only use of `my_activity` is `getSharedPreferences`, which `Context` already provides. `my_activity` is private, so nothing outside can depend on it. Reading preferences through `my_Context` therefore returns the same preferences file, because it is literally the same object. The field comment that says the activity is used for preferences becomes false, so I rewrite it to say `my_Context` serves services, receiver registration and preferences. The `Activity` import stays, because the constructor still takes an `Activity`.

The literals "apk", "RYECONDUCTOR" and "archivo" become private constants. "apk" appears twice in `Descargar`, once for the folder created up front and once for `setDestinationInExternalFilesDir`. If the two ever drifted, the download would land in a folder the code never created. "RYECONDUCTOR" and "archivo" are a stored format that other code probably reads back to install the APK, so their values must not change. Naming them only makes that dependency easier to spot. The constants are private and hold exactly the old strings.

In `Descargar`, `Conexiones.UrlActualizar()` is called three times: for the request URI, for the extension and for the file name. I read it once into a local and reuse it. This assumes the method returns the same string on every call, which is probably so for an update endpoint. If it did not, the current code could already pair a request URI with a file name guessed from a different URL, so reading it once is the more coherent behaviour anyway. I fold the extension into the `guessFileName` call, since it is used nowhere else.

The folder setup currently stores the external files path in `PATH`, builds `miFile`, stores `exists()` in `isCreada` and calls `mkdirs` when it is false. I collapse this to one `File` built from `getExternalFilesDir(null).getAbsolutePath()` and the folder constant, followed by an `if (!miFile.exists())` check. I deliberately keep the `getAbsolutePath()` call. If I passed the possibly-null directory straight to the `File(File, String)` constructor, an unavailable external storage would no longer fail right there. It would quietly resolve "apk" against the working directory, which would change behaviour.

An alternative the code suggests is `getExternalFilesDir("apk")`, which creates the directory itself and would remove the `mkdirs` block entirely. It returns null instead of throwing when storage is missing, and ignoring that would let `enqueue` run where today a `NullPointerException` stops it. That is a change in failure behaviour, which is not what this cleanup is for, so I stay with the explicit form.

Edge cases should stay exactly as they are. If `idDescarga` is still null because `onReceive` fires before `Descargar`, unboxing in `setFilterById` throws, as it does now. If `COLUMN_LOCAL_URI` comes back null on a successful row, `replace` throws before anything is stored, exactly as before; the cursor is not closed in that path, which also matches today. An empty cursor or a non-successful status returns null, nothing is written, and the cursor is closed. The `&&` in the helper short-circuits, so the status column is only read after `moveToFirst` succeeded, the same order the nested ifs used.

Take an example with a successful row whose local URI is "file:///sdcard/apk/app.apk". Today the nested code replaces "file:/" and stores "//sdcard/apk/app.apk" under "archivo". Under the new lines, `rutaDescargaExitosa` returns "//sdcard/apk/app.apk", it is not null, and `guardarRuta` commits that same string. For a row whose status is failed, the old code skips the inner block and closes the cursor. The new helper returns null after closing the cursor, and `onReceive` writes nothing. An intent with any other action returned nothing before and returns immediately now.

Callers keep working unchanged. The menu screen constructs the object with itself, calls `registrar` with the same instance, calls `Descargar`, and later `borrarRegistro`. None of those signatures change. `Descargar` still enqueues to the same destination folder with the same guessed file name and stores the returned id. `commit` stays synchronous, so the comment promising the path is on disk when `onReceive` returns remains true; I move that comment into `guardarRuta`.

A test should pin down the observable contract rather than the new structure. It should check that after a successful completion broadcast the "RYECONDUCTOR" preferences hold under "archivo" the local URI with "file:/" removed. It should check that a failed status or an empty cursor leaves the key untouched. It should check that a broadcast with another action does not query the manager at all. On the download side, it should check that the request's destination is the "apk" folder under the external files directory, and that this folder exists after `Descargar` runs.

@@ -24,12 +24,17 @@
 
 public class Actualizacion extends BroadcastReceiver {
 
+    /** Folder under the app's external files directory that receives the APK. */
+    private static final String CARPETA_APK = "apk";
+    /** Preferences file and key under which the downloaded APK's local path is stored. */
+    private static final String PREFERENCIAS = "RYECONDUCTOR";
+    private static final String CLAVE_ARCHIVO = "archivo";
+
     /**
-     * my_Context and my_activity both hold the activity given to the constructor; the context is
-     * used for services and receiver registration, the activity for preferences.
+     * my_Context holds the activity given to the constructor; it is used for services, receiver
+     * registration and preferences.
      */
     private Context my_Context;
-    private Activity my_activity;
     DownloadManager my_Download;
     IntentFilter my_filter;
     /**
@@ -41,7 +46,6 @@
     public Actualizacion(Activity activity)
     {
         my_Context=activity;
-        my_activity=activity;
 
          // The filter matches only ACTION_DOWNLOAD_COMPLETE, so a receiver registered through
          // registrar hears only finished downloads.
@@ -52,61 +56,65 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action =  intent.getAction();
+        if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()))
+        {
+            return;
+        }
 
-        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
+        // The query selects the row by idDescarga; the broadcast's own download id is not used.
+        String ruta = rutaDescargaExitosa();
+        if (ruta != null)
         {
+            guardarRuta(ruta);
+        }
+    }
 
-           // The broadcast's own download id is read and discarded; the query below selects the
-           // row by idDescarga instead.
-           intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+    /**
+     * Looks up this object's download and returns its local path when it finished successfully,
+     * or null when the cursor is empty or the status is anything else. The cursor is closed in
+     * both cases.
+     */
+    private String rutaDescargaExitosa()
+    {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(idDescarga);
+        Cursor c = my_Download.query(query);
+        String ruta = null;
+        if (c.moveToFirst()
+                && DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            // Every occurrence of "file:/" is removed from the local URI text before the
+            // result is used as a path.
+            ruta = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).replace("file:/", "");
+        }
+        c.close();
+        return ruta;
+    }
 
-           DownloadManager.Query query = new DownloadManager.Query();
-           query.setFilterById(idDescarga);
-           Cursor c = my_Download.query(query);
-            // An empty cursor (no row for that id) skips the status check, and the cursor is still
-            // closed.
-            if(c.moveToFirst()){
-                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                if(DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)){
-
-                    String uriString =c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    // Every occurrence of "file:/" is removed from the local URI text before the
-                    // result is stored as a path.
-                    uriString=uriString.replace("file:/","");
-
-                    SharedPreferences preferences=my_activity.getSharedPreferences("RYECONDUCTOR",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor=preferences.edit();
-                    editor.putString("archivo",uriString);
-                    // commit writes the preference synchronously, so the path is on disk when
-                    // onReceive returns.
-                    editor.commit();
-                }
-            }
-            c.close();
-
-
-        }
+    private void guardarRuta(String ruta)
+    {
+        SharedPreferences.Editor editor = my_Context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+        editor.putString(CLAVE_ARCHIVO, ruta);
+        // commit writes the preference synchronously, so the path is on disk when
+        // onReceive returns.
+        editor.commit();
     }
 
     public void Descargar()
     {
         my_Download = (DownloadManager) my_Context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request my_Request = new DownloadManager.Request(Uri.parse(Conexiones.UrlActualizar()));
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Conexiones.UrlActualizar());
+        String url = Conexiones.UrlActualizar();
+        DownloadManager.Request my_Request = new DownloadManager.Request(Uri.parse(url));
         // The file name is guessed from the update URL, with the URL's own extension passed as the
         // MIME hint.
-        String fileName = URLUtil.guessFileName(Conexiones.UrlActualizar(), null, extension);
-        String PATH = my_Context.getExternalFilesDir(null).getAbsolutePath();
-        // The "apk" subfolder is created up front if absent; it has the same name as the
-        // destination folder used below.
-        File miFile = new File(PATH, "apk");
-        boolean isCreada = miFile.exists();
-        if (!isCreada) {
+        String fileName = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
+        // The CARPETA_APK subfolder is created up front if absent; it is the same folder passed
+        // as the destination below.
+        File miFile = new File(my_Context.getExternalFilesDir(null).getAbsolutePath(), CARPETA_APK);
+        if (!miFile.exists()) {
             miFile.mkdirs();
         }
 
-        my_Request.setDestinationInExternalFilesDir(my_Context, "apk", fileName);
+        my_Request.setDestinationInExternalFilesDir(my_Context, CARPETA_APK, fileName);
 
         // enqueue returns the id that onReceive later uses to find this download's row.
         idDescarga =my_Download.enqueue(my_Request);
